The firmware update manager has no notion of an update being in progress. Every `startUpload` call with type 2 registers the progress listener again and starts the DFU service again, even if an update is already running. The listener is never unregistered after the update completes, aborts or fails, or after `stopDfuService`. Events for any device address reach the app listener as if they belonged to the current update.

Wanted:
- Only one update runs at a time, and a refused start is visible to the caller.
- Callers can ask whether an update is running.
- Only the running device's events are forwarded.
- Once an update ends or is stopped, the manager is idle and ready for the next one.

Today `startUpload` checks that the type is 2, builds a `DfuServiceInitiator` for the device address, creates the notification channel on Android 8.0 and later, calls `DfuServiceListenerHelper.registerProgressListener` with `mDfuProgressListener`, and starts `DfuImpService`. The method returns nothing, and the manager keeps no record of the device being updated. Inside the progress listener, each forwarding callback only checks that `mBleUpdateListener` is non-null before passing the event on. `stopDfuService` only stops the service.

That leaves several gaps, all tied to the manager's one job of running a single firmware update.

First, nothing stops a second `startUpload` while the first is running. A user who taps "update" twice gets a second registration and a second `starter.start`. Whatever the DFU library does with a second start request, the manager cannot tell the caller that it ignored or refused the call.

Second, the registration is never undone. Every `registerProgressListener` call has no matching unregister anywhere, so the receiver lives on after the update has finished.

Third, the callbacks never look at the address they receive. An error or completion for some other address would reach the app listener as the outcome of the current update.

I want the manager itself to own the lifecycle of one update. It gets two new fields. `mUpdatingAddress` holds the address of the device being updated, or null when idle. `mAppContext` holds the application context the listener was registered with. The callbacks have no context of their own, so without this field they could not unregister.

`startUpload` now refuses when the type is not 2 or when an update is already running. It returns a boolean, true only when the DFU service was actually started. Changing `void` to `boolean` is source-compatible: existing call sites that use it as a statement still compile. Callers that care can now react to a refused start.

I considered reporting a refusal through `onUpdateError` with a new code. I rejected that for two reasons. A synchronous refusal is better returned than sent as an event. And a new code would sit next to the existing -7 for abort, which app code probably switches on.

I also considered adding stage callbacks (connecting, validating) to `BleUpdateListener`. That would break every existing implementation of the interface, so the interface methods stay as they are. Only a doc comment is added, saying which events the listener now receives.

The state is set before registration. The existing comment says registration happens before start so that the earliest progress events reach `mDfuProgressListener`. With address filtering in place, `mUpdatingAddress` must already be set when those first events arrive, or they would be dropped. So the order is:
- remember the application context and the address,
- register with that same application context,
- start the service.

I use `context.getApplicationContext()`, falling back to the given context if it returns null. This avoids keeping an Activity alive through the singleton, and it makes register and unregister use the same context.

If `starter.start` throws, for example the `IllegalStateException` Android 8.0 can raise when a service is started from the background, the manager would otherwise stay "updating" forever. So the start is wrapped: on a `RuntimeException` I release the state and rethrow. What callers see on that path is unchanged; the same exception still propagates.

Release lives in one private helper, `releaseUpdate`. It unregisters `mDfuProgressListener` through `DfuServiceListenerHelper.unregisterProgressListener` from the same DFU library, then clears both fields. It does nothing when no update is running, so calling it twice is harmless. It runs on the three terminal events (`onDfuCompleted`, `onDfuAborted`, `onError`), from `stopDfuService`, and on the failed-start path.

In each terminal callback, release comes before notifying the app listener. That way, an app that starts the next update from inside `onUpdateCompleted` or `onUpdateError` finds the manager idle instead of being refused. The new interface doc comment states this.

Address filtering goes through `isCurrentDevice`, which compares against `mUpdatingAddress` with `equalsIgnoreCase`. Bluetooth addresses can be written in either case, and the initiator is built from `bleDevice.getBleAddress()` while the events carry whatever address string the library broadcasts. The library probably reports events under the address the initiator was built with, even when the bootloader advertises under a different one, but that still has to be checked against `DfuImpService`.

Only the four forwarding callbacks get the check. The empty callbacks stay empty. `onProgressChanged` still forwards only `percent`. `onDfuAborted` still maps to -7, and `onError` still passes `error` on unchanged. So the comments on those callbacks remain true.

`stopDfuService` now also releases. One consequence is visible to callers: after a caller stops the service, any abort or error the service broadcasts while shutting down is no longer forwarded, because the listener is already unregistered. I think that is right, since the caller asked for the stop and already knows. The class header comment now says so explicitly.

A public `isUpdating()` lets screens restore their state, for example disabling the update button after a configuration change. `startUpload`, `stopDfuService`, `isUpdating`, `releaseUpdate` and `isCurrentDevice` are all `synchronized` on the singleton. The DFU callbacks probably arrive on the main thread through local broadcasts, but a caller could start an update from another thread. Since `synchronized` is reentrant, `releaseUpdate` called from inside `startUpload` causes no trouble.

Example one: two type-2 calls to `startUpload` for address "C4:7F:51:0A:12:3B" in quick succession.
- Today: both calls register the listener and both reach `starter.start`.
- After the change: the first returns true and sets `mUpdatingAddress`; the second sees it non-null and returns false without touching the library.

Example two: during that update, `onError` arrives for "D0:11:22:33:44:55" with error 4096.
- Today: `onUpdateError(4096)` is forwarded.
- After the change: `isCurrentDevice` is false and nothing is forwarded.

If instead `onDfuCompleted("c4:7f:51:0a:12:3b")` arrives, it matches ignoring case. The listener is unregistered, `isUpdating()` turns false, and then `onUpdateCompleted()` is called.

A test should pin down:
- type other than 2 returns false and registers nothing;
- a second start while running returns false;
- a terminal event for the running address leaves `isUpdating()` false before the app listener is called;
- events for another address are dropped;
- progress for the running address still forwards the percentage;
- `stopDfuService` leaves the manager idle;
- a throwing start rethrows and leaves the manager idle.

@@ -2,8 +2,11 @@
  * Drives a Bluetooth firmware update over DFU for a BleDevice and relays the DFU library's events
  * to one app-side listener. A caller gets the singleton, sets a BleUpdateListener, then calls
  * startUpload. startUpload configures a DfuServiceInitiator with the firmware zip, registers the
- * internal progress listener and starts DfuImpService. Progress, completion, abort and error
- * events go to the listener set last, and the other DFU events are ignored.
+ * internal progress listener and starts DfuImpService. Only one update runs at a time: a second
+ * startUpload while one is running is refused. Progress, completion, abort and error events of the
+ * running device go to the listener set last, and the other DFU events are ignored. When the update
+ * completes, aborts or fails, or stopDfuService is called, the progress listener is unregistered,
+ * later events are no longer forwarded and a new update may be started.
  */
 package com.selvovan.pvcamera.module_ble.ui.update;
 
@@ -27,6 +30,16 @@
      * that arrive while none is set are dropped.
      */
     private BleUpdateListener mBleUpdateListener;
+    /**
+     * Application context the progress listener was registered with; kept so the listener can be
+     * unregistered from the DFU callbacks, which do not receive a context.
+     */
+    private Context mAppContext;
+    /**
+     * Address of the device being updated, or null when no update is running. Events for any other
+     * address are ignored.
+     */
+    private String mUpdatingAddress;
 
     private BleUpdateManager() {
     }
@@ -47,6 +60,10 @@
         mBleUpdateListener = listener;
     }
 
+    /**
+     * Receives the events of the running update only. After onUpdateCompleted or onUpdateError the
+     * manager is already idle, so a new update may be started from inside these callbacks.
+     */
     public interface BleUpdateListener {
         void onUpdateProgress(int progress);
         void onUpdateCompleted();
@@ -54,34 +71,82 @@
     }
 
     /**
-     * Only type 2 starts an update; any other type returns without effect. The device address
-     * selects the DFU target, and path is the zip passed to setZip.
-     */
-    public void startUpload(Context context, final BleDevice bleDevice, int type, String path) {
-        if (2 == type) {  //升级蓝牙
-            final DfuServiceInitiator starter = new DfuServiceInitiator(bleDevice.getBleAddress())
-                    .setDeviceName(bleDevice.getBleName())
-                    .setKeepBond(false)
-                    .setForceDfu(false)
-                    .setPacketsReceiptNotificationsEnabled(false)
-                    .setPacketsReceiptNotificationsValue(12)
-                    .setPrepareDataObjectDelay(400L)
-                    .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                    .setZip(path);
-            // Notification channels exist from Android 8.0 (API 26), so the DFU notification
-            // channel must be created before the service posts its notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DfuServiceInitiator.createDfuNotificationChannel(context);
-            }
-            // Registered before start so the earliest progress events already reach
-            // mDfuProgressListener.
-            DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
+     * Only type 2 starts an update; any other type returns false without effect. The call is also
+     * refused with false while another update is running. The device address selects the DFU
+     * target, and path is the zip passed to setZip. Returns true when the DFU service was started.
+     */
+    public synchronized boolean startUpload(Context context, final BleDevice bleDevice, int type, String path) {
+        if (2 != type) {  //升级蓝牙
+            return false;
+        }
+        if (mUpdatingAddress != null) {
+            return false;
+        }
+        final DfuServiceInitiator starter = new DfuServiceInitiator(bleDevice.getBleAddress())
+                .setDeviceName(bleDevice.getBleName())
+                .setKeepBond(false)
+                .setForceDfu(false)
+                .setPacketsReceiptNotificationsEnabled(false)
+                .setPacketsReceiptNotificationsValue(12)
+                .setPrepareDataObjectDelay(400L)
+                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+                .setZip(path);
+        // Notification channels exist from Android 8.0 (API 26), so the DFU notification
+        // channel must be created before the service posts its notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DfuServiceInitiator.createDfuNotificationChannel(context);
+        }
+        // The running device is recorded before registering, so the address check in
+        // mDfuProgressListener already lets the earliest events through.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mUpdatingAddress = bleDevice.getBleAddress();
+        // Registered before start so the earliest progress events already reach
+        // mDfuProgressListener.
+        DfuServiceListenerHelper.registerProgressListener(mAppContext, mDfuProgressListener);
+        try {
             starter.start(context, DfuImpService.class);
-        }
-    }
-
-    public void stopDfuService(Context context) {
+        } catch (RuntimeException e) {
+            releaseUpdate();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the DFU service and ends the running update; events the service sends afterwards are
+     * no longer forwarded.
+     */
+    public synchronized void stopDfuService(Context context) {
         context.stopService(new Intent(context, DfuImpService.class));
+        releaseUpdate();
+    }
+
+    /**
+     * True from a successful startUpload until the update completes, aborts, fails or is stopped.
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdatingAddress != null;
+    }
+
+    /**
+     * Unregisters the progress listener and clears the running update, so later events are
+     * dropped and a new update may be started. Does nothing when no update is running.
+     */
+    private synchronized void releaseUpdate() {
+        if (mUpdatingAddress == null) {
+            return;
+        }
+        DfuServiceListenerHelper.unregisterProgressListener(mAppContext, mDfuProgressListener);
+        mUpdatingAddress = null;
+        mAppContext = null;
+    }
+
+    /**
+     * True when the event belongs to the running update.
+     */
+    private synchronized boolean isCurrentDevice(String deviceAddress) {
+        return mUpdatingAddress != null && mUpdatingAddress.equalsIgnoreCase(deviceAddress);
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
@@ -110,6 +175,7 @@
         // Forwards just the percentage; the other speed and part values are discarded.
         @Override
         public void onProgressChanged(String s, int percent, float v, float v1, int i, int i2) {
+            if (!isCurrentDevice(s)) return;
             if (mBleUpdateListener != null)
                 mBleUpdateListener.onUpdateProgress(percent);
         }
@@ -130,18 +196,24 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress)) return;
+            releaseUpdate();
             if (mBleUpdateListener != null) mBleUpdateListener.onUpdateCompleted();
         }
 
         // An aborted update is reported as error code -7 rather than through a separate callback.
         @Override
         public void onDfuAborted(String deviceAddress) {
+            if (!isCurrentDevice(deviceAddress)) return;
+            releaseUpdate();
             if (mBleUpdateListener != null) mBleUpdateListener.onUpdateError(-7);
         }
 
         // Passes on the library's error code, dropping errorType and message.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (!isCurrentDevice(deviceAddress)) return;
+            releaseUpdate();
             if (mBleUpdateListener != null) mBleUpdateListener.onUpdateError(error);
         }
     };
